Camera strings are always translated into the language of the device locale. A user whose phone is set to German but who wants the camera menus in French has no way to get that, and the app cannot offer a language setting for these strings.

Let the app choose the translation language itself, and let it go back to following the device. It should also be able to ask which languages the loaded language file really has text for, so that a settings screen offers only useful choices. When nothing is chosen, every string must come out as it does today.

The target language is decided in one place. `replaceLocaleString` sets `locale` from `Locale.getDefault()` and then runs a `when` on its language code to pick a field of the matching `LanguageData` entry. A caller passes only the English text, so it has no influence on the result. The only way to get another language is to change the locale of the device or the default locale of the whole process.

Calling `Locale.setDefault` from a settings screen would technically redirect these lookups, but it is too broad. It also changes number and date formatting everywhere else in the process, and the platform may set the default again when the configuration changes. A choice that concerns only the camera strings should live in the object that translates them.

I considered an additional `Locale` parameter on `replaceLocaleString`. The existing callers, `ControlActivity`, `ControlViewModel` and `HisiPreferenceBuilder`, all pass just the `en` text of a list entry, so each of them would have to fetch the chosen language and hand it over. One forgotten call would leave a menu in two languages. A single nullable property, `translationLocale`, fits better: null means follow the device, and `replaceLocaleString` uses `translationLocale ?: Locale.getDefault()`. The signature stays the same and callers need no change.

The second half of the need is knowing what to offer. The `when` covers a fixed set of languages, but a loaded file may fill only some of the fields. An app that offers Korean while every `kr` field is null would show plain English after the user picks it, because the elvis operator falls back to `en`. So I add `getAvailableLocales`, which returns the locales for which at least one loaded entry has non-empty text.

Both features must agree on which field belongs to which locale. If the availability check had its own mapping, the two could drift apart, for example over the fact that Spanish is stored in `sp` and Russian in `rus`. I therefore move the selection into a private `getTranslation`, which returns the text or null, and let both functions call it. `replaceLocaleString` then applies `?: en` once instead of in every branch. The list `supportedLocales` supplies the candidates, one for each field that `getTranslation` can pick, and its comment says so because a new language has to be added in both places.

Chinese needs care. At present "HK" selects `zh_HK`, while "CN" and every other country select `zh`. The "CN" branch and the `else` branch are identical, so a single condition on "HK" gives the same results. The candidates include Chinese for both CN and HK, because those two reach different fields. A locale for TW can still be assigned and gets `zh`, just as a device set to TW does now. I keep that rule in a comment beside the condition, since it is easy to mistake for an oversight.

Take an entry with `en` "Photo", `de` "Foto" and `fr` "Photographie", on a device set to de_DE. Today `replaceLocaleString("Photo")` sees the language "de" and returns "Foto", and nothing the app does through this object changes that. With the new property left at null, the locale is still the device's and the result is still "Foto". After `translationLocale` is set to `Locale("fr")`, the same call returns "Photographie", and setting it back to null brings "Foto" back.

For the same single entry, suppose all other fields are null. `getAvailableLocales` then returns English, French and German, in the order of `supportedLocales`. If `translationLocale` is nevertheless set to Italian, `getTranslation` returns null and the caller gets "Photo", which matches what a device set to Italian gets today. A language outside the list, such as Portuguese, also ends in null and therefore in the input text.

Empty strings are a subtle case. The present elvis operator replaces only null, so an entry whose `it` field is "" yields "" on an Italian device. I leave that alone, because the translation results for existing users should not move. The availability check does ignore empty text, so a language whose fields are all blank is not offered. A language with some blank fields is still offered, and those particular strings stay blank as they do now.

There are limits on what the property does. It is held in memory only, so the app has to store the user's choice itself and assign it again after each process start. Assigning it does not refresh text that is already on screen; a screen has to request its strings again. It is independent of the loaded list, so it can be set before `initLanguage` runs. `getAvailableLocales`, on the other hand, returns an empty list until entries are loaded, so a settings screen should ask for it after loading.

A test should load a small file with gaps in it and first check that a null `translationLocale` follows the default locale for every supported language, including CN, HK and TW for Chinese. It should then check that a chosen locale wins over the default, that resetting to null undoes this, and that a missing entry or an unlisted language returns the input. For `getAvailableLocales`, it should cover a field that is null in every entry, a field that is only ever empty, a field filled in just one entry, and an empty list. It is also worth checking that each returned locale, once assigned, really produces that entry's text, because that ties `supportedLocales` to `getTranslation`.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON list of LanguageData entries from a file, then translates English strings into the
- * device locale's language by looking each one up by its en field. initLanguage must run first.
+ * Loads a JSON list of LanguageData entries from a file, then translates English strings by looking
+ * each one up by its en field. The target language is the device locale's, unless translationLocale
+ * names another one. initLanguage must run first.
  * Until it does, or after a missing path or a parse failure, the list is empty and
  * replaceLocaleString returns its input unchanged.
  */
@@ -23,11 +24,34 @@
      */
     private var languageBeans: MutableList<LanguageData> = ArrayList()
 
+    // One locale for each field that getTranslation can pick; extend both together.
+    private val supportedLocales = listOf(
+        Locale("en"), Locale("zh", "CN"), Locale("zh", "HK"), Locale("es"), Locale("ja"),
+        Locale("fr"), Locale("de"), Locale("it"), Locale("ko"), Locale("ru")
+    )
+
+    /**
+     * Locale to translate into, or null to follow the device locale. Held in memory only, so the
+     * app has to assign it again after a restart.
+     */
+    var translationLocale: Locale? = null
+
     /**
      * Returns the held list itself, not a copy.
      */
     fun getLanguageList(): List<LanguageData> {
         return languageBeans
+    }
+
+    /**
+     * Locales that at least one loaded entry has text for, each usable as translationLocale. Empty
+     * while no entries are loaded.
+     */
+    fun getAvailableLocales(): List<Locale> {
+        if (languageBeans.isNullOrEmpty()) return ArrayList()
+        return supportedLocales.filter { locale ->
+            languageBeans.any { languageBean -> !getTranslation(languageBean, locale).isNullOrEmpty() }
+        }
     }
 
     fun initLanguage(filePath: String) {
@@ -65,43 +89,45 @@
         return map
     }
 
+    /**
+     * Returns the entry's text for the locale, or null when the entry, its text or the language is
+     * missing.
+     */
+    private fun getTranslation(languageData: LanguageData?, locale: Locale): String? {
+        return when (locale.language) {
+            // Chinese uses zh_HK only for Hong Kong; every other country, TW included, uses zh.
+            "zh" -> if (locale.country == "HK") languageData?.zh_HK else languageData?.zh
+            "en" -> languageData?.en
+            "es" -> languageData?.sp
+            "ja" -> languageData?.ja
+            "fr" -> languageData?.fr
+            "de" -> languageData?.de
+            "it" -> languageData?.it
+            "ko" -> languageData?.kr
+            "ru" -> languageData?.rus
+            else -> null
+        }
+    }
+
 
 
     /**
      * 替换语言
+     * Translates into translationLocale if it is set, otherwise into the device locale's language.
      */
     fun replaceLocaleString(en: String): String {
         // The map is rebuilt from the list on every call.
         val languageListMap: HashMap<String, LanguageData> = getLanguageMap()
-        val locale = Locale.getDefault()
+        val locale = translationLocale ?: Locale.getDefault()
         val language = locale.language
         Log.d("changeStr", "getLanguage=" + language + "  en=" + en + "  ")
         if (languageListMap.isNullOrEmpty()) return en
 
-        // Example: on a zh_TW device the language is zh and the country is TW, so the entry's zh
-        // field is used, the same as for CN.
         val languageData = languageListMap[en]
 
         try {
-            // For a language listed here, a missing entry yields the input unchanged, as any other
-            // language does. Chinese uses zh_HK only for Hong Kong.
-            return when (language) {
-                "zh" ->
-                    when(locale.country){
-                        "HK" -> languageData?.zh_HK?:en
-                        "CN" -> languageData?.zh?:en
-                        else ->  languageData?.zh?:en
-                    }
-                "en" -> languageData?.en?:en
-                "es" -> languageData?.sp?:en
-                "ja" -> languageData?.ja?:en
-                "fr" -> languageData?.fr?:en
-                "de" -> languageData?.de?:en
-                "it" -> languageData?.it?:en
-                "ko" -> languageData?.kr?:en
-                "ru" -> languageData?.rus?:en
-                else -> en
-            }
+            // A missing entry, a null text and an unlisted language all yield the input unchanged.
+            return getTranslation(languageData, locale) ?: en
         }catch (ex:NullPointerException){
 
         }
